Town suggestions in the sign-up form can belong to the wrong search. Each keystroke in the town field starts a new city lookup, and nothing stops an older lookup that answers late from replacing the results of a newer one. Switching the country clears the chosen town, but the old suggestions stay on screen, and a lookup still running for the previous country can fill the list afterwards. The town list should only ever show results for the latest query and the country selected now. It should be emptied as soon as the country changes.

Today setLocation calls loadCities for every non-empty query. loadCities subscribes to CitiesService.getCities with the query and the countryId current at call time. Its onSubscribe hands the Disposable to the shared disposables composite and nothing else. Every lookup therefore runs to completion, and whichever answers last wins, because onCitiesLoaded calls setTowns unconditionally. Server response order is not guaranteed, so a short prefix like "Ma" can overwrite the results for "Mad" typed a moment later.

The country side has the same root cause. setGuestCount assigns the new countryId and, for a real index, calls saveLocation(null, null, null), which clears townId. The towns list and any lookup in flight are left alone, though. The form keeps offering towns of the previous country, and a pending lookup sent with the old countryId can still arrive and repopulate the list. Picking one of those would store a town id that belongs to another country.

The fix is to track the one town lookup that matters. I keep a reference to the Disposable of the latest cities request, stored in onSubscribe next to the existing disposables.add call. A small helper drops that request. It calls disposables.remove, which both disposes the request and takes it out of the composite, then forgets the reference. loadCities calls the helper before starting a new lookup. setGuestCount calls it in both branches and follows it with setTowns on a fresh empty list, so the form's presenter is refreshed with nothing to show. The empty-query branch of setLocation also drops the pending request before it empties the list. Otherwise a late answer could refill suggestions for a field the user has just cleared.

I use remove rather than a bare dispose on purpose. The composite otherwise keeps growing with finished lookups for the whole life of the form. remove prunes each one as it is replaced. After clearFields the composite is disposed; remove then returns false, and the request is already disposed anyway, so the helper is harmless there. I could also compare the country captured at request time with countryId inside onSuccess, but countryId only changes in setGuestCount, and restoreCountry goes through it too. Cancelling there covers the case without a second mechanism.

Cancellation is reliable here because everything happens on the main thread. onSubscribe runs synchronously during subscribe, which is called from the form's callbacks. The delivery from observeOn is a task scheduled on the main thread, and disposing the chain cancels that task before it runs. Neither onSuccess nor onError of a dropped request reaches onCitiesLoaded or onCitiesError, so a cancelled lookup is not logged as an error. I don't null the reference in the callbacks. A finished request left in it is simply removed on the next lookup, which avoids any question of a stale callback clearing a newer reference.

Take an example. With countryId "34", the user types "Ma" (request A), then "Mad" (request B), and A answers after B. Now towns ends up as A's list. With the change, starting B disposes A, and only B's towns are set. Second example: a lookup for "San" is pending under countryId "34" when the user picks the country at an index whose id is "52". Now townId is cleared, the old suggestions stay, and the "San" results for "34" arrive afterwards. With the change, the lookup is cancelled and towns becomes an empty list right away. Choosing the null index behaves the same for the list, while townId handling there stays as it is.

restoreCountry also calls setGuestCount during preselection. At that point no lookup is running and towns is usually still null. Setting an empty list only triggers a refresh of an already empty list. getTowns returns an empty list in both cases, so callers see no difference. The constructor signature is untouched, so existing construction sites compile as before.

A test should pin down the two ordering cases. First, two loadCities calls in a row where the first response is emitted after the second: only the second list reaches setTowns. Second, setGuestCount while a lookup is pending: the pending response never reaches setTowns, and getTowns is empty straight after the country change. A third check is that a dropped lookup does not reach logError.

@@ -127,6 +127,11 @@
 	 * Holds every subscription made here so clearFields can cancel them together.
 	 */
 	public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * The latest town search; loadCities and a country change drop it so only the newest search
+	 * for the current country can fill towns.
+	 */
+	public io.reactivex.disposables.Disposable citiesRequest = null;
 
 	public SignUpPresenter(final OnboardingView view, final OnboardingController navigator,
 		final ProfileView formView, AnalyticsTracker analyticsTracker) {
@@ -160,12 +165,17 @@
 	public void setGuestCount(final Integer index) {
 		if (index == null) {
 			countryId = null;
+			cancelCitiesSearch();
+			setTowns(new ArrayList<>());
 			formView.showTab("", -1);
 			formView.showProgress();
 		} else if (index >= 0 && index < countries.size()) {
 			Country country = countries.get(index);
 			countryId = country.getIdCountry();
 			saveLocation(null, null, null);
+			// Towns of the previous country no longer apply.
+			cancelCitiesSearch();
+			setTowns(new ArrayList<>());
 			formView.showProgress();
 			formView.showTab(country.getDescCountry(), index);
 			formView.hideLoading();
@@ -331,6 +341,7 @@
 			formView.reset();
 			loadCities(country);
 		} else {
+			cancelCitiesSearch();
 			List<Town> emptyList = new ArrayList<>();
 			setTowns(emptyList);
 			formView.showPhoneError();
@@ -884,10 +895,23 @@
 	}
 
 	/**
+	 * Drops the town search still in flight, if any; a dropped search reaches neither
+	 * onCitiesLoaded nor onCitiesError.
+	 */
+	public final void cancelCitiesSearch() {
+		if (citiesRequest != null) {
+			disposables.remove(citiesRequest);
+			citiesRequest = null;
+		}
+	}
+
+	/**
 	 * Sends the query together with the current countryId, so results follow the country chosen at
-	 * the time of the call.
+	 * the time of the call. Starting a search drops the previous one, so a late answer to an older
+	 * query never replaces the towns of a newer one.
 	 */
 	public final void loadCities(final String query) {
+		cancelCitiesSearch();
 		CitiesService.INSTANCE
 			.getCities(context, query, countryId)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -895,6 +919,7 @@
 			.subscribe(new io.reactivex.SingleObserver<CitiesResponse>() {
 				@Override
 				public void onSubscribe(final io.reactivex.disposables.Disposable disposable) {
+					citiesRequest = disposable;
 					disposables.add(disposable);
 				}
 
